The shuttle query screen can only load its routes once, when the view is first built or after a login or logout broadcast. A user who sees a failed or empty result has no way to try again short of leaving the screen. Pulling the list down does nothing. The apply-count badge also goes stale after the user applies for a line and comes back. The screen should reload in place on a pull, without blanking the list. It should retry when the user taps the no-data panel, and it should catch up by itself after a return from the apply screen.

Today the only place a route load starts is `showDiffRootView`. It hides every panel through `hideAllRootView` and, for a logged-in user, calls `mPresenter.loadComQueryLineList()`. It is run once from `initView` and again from the login and logout receivers, and nothing else triggers it. So once the list or the no-data panel is on screen, it stays as it is until the session changes.

That hurts in three concrete situations. First, a failed load goes through `loadComQueryLineListFailed` and `showRvNoDataView`, which leaves earlier routes on screen or shows the no-data panel, and then there is nothing to tap. Second, the route list sits in an `EasyRecyclerView`, which already wraps a pull-to-refresh layout, but no refresh listener is set, so the pull gesture is dead. Third, `doLineApply` opens `LineApplyComActivity`, and applying for a line very likely changes the `crowdRouteCount` that `showLineApplyNum` puts on the badge. On return nothing reloads, so the badge keeps the old number.

The obvious fix is to call `showDiffRootView` from all three places, but I don't want that for the pull gesture. It hides the list, logo and buttons, and the presenter shows the full-screen overlay through `showMyLoading`. A pull is meant to keep the list in view while fresh data arrives. So I want a second, in-place path next to the full one. It starts the same presenter call but skips `hideAllRootView`, shows the swipe indicator instead of the overlay, and lets the existing success and failure callbacks pick the final panel as they already do.

For that I keep a boolean that says an in-place reload is running, plus a small pair of helpers: one that starts such a reload and one that ends it. The starting helper checks login and whether `rv_line` is actually visible. If the user is logged out, or the list is not on screen because the no-data panel is showing, there is nothing to keep, so it stops the indicator and falls back to `showDiffRootView`. Otherwise it sets the flag, turns the indicator on with `rv_line.setRefreshing(true)` and asks the presenter to load. If a reload is already running it returns at once, so a resume and a pull cannot stack two requests.

`showMyLoading` then returns early while the flag is set, because the overlay would cover exactly the list the reload is meant to keep. `hideMyLoading` stays as it is, since hiding an overlay that is not shown is harmless.

Every way out of a load has to end the reload. `loadComQueryLineListSuccess` ends it first thing. For failures I put the call in `showRvNoDataView` rather than in `loadComQueryLineListFailed`. The failure callback goes through `showRvNoDataView` anyway, and since that method is part of the view interface the presenter may also call it directly. `showDiffRootView` ends any in-place reload before hiding the panels, so a login or logout broadcast arriving mid-refresh switches the screen back to the normal overlay-driven load and does not leave the indicator spinning over a hidden list.

The in-place path breaks one assumption the panel methods quietly relied on. Until now every load began with `hideAllRootView`, so `showNoDataRootView` never had to hide `rv_line`. After a refresh that returns no routes, the list would stay visible under the no-data panel. `showNoDataRootView` therefore hides `rv_line` explicitly. This also keeps `showRvNoDataView` correct in the unlikely case it shows the panel while the list is visible.

Example one: two routes are shown and the badge reads 1. The user pulls down and the server now returns no routes and a `crowdRouteCount` of 0. Under the present lines the pull does nothing. Under the new lines the indicator spins, `loadComQueryLineListSuccess` ends the reload, clears the adapter and adds nothing. `showLineApplyNum(0)` hides the badge, and since the adapter is empty `showNoDataRootView` runs, which now hides `rv_line` as well as showing `rl_hasLogin_noPermission`. If the same pull had failed instead, the toast would show, the reload would end, and because the adapter still holds two rows the list would stay as it was.

The no-data panel cannot be pulled, since the list inside the refresh layout is hidden while it shows. So in `initView` I give `rl_hasLogin_noPermission` a click listener that runs `showDiffRootView`. That is the full path on purpose: the panel is replaced by the overlay during the load, so a second tap cannot land while a load runs. Its layout probably has no clickable children that would swallow the tap, but that still has to be checked.

For the return from the apply screen, `doLineApply` raises a second flag, but only in the logged-in branch; the logged-out branch opens the login screen, and the login receiver already handles that. A new `onResume` clears the flag and runs the in-place reload if it was set. I leave the trip questionnaire and report screens out, since nothing suggests they change the route list or the count.

Example two: the badge reads 1, the user taps apply, applies for a line and comes back. Today the badge still reads 1. With the change, `onResume` sees the flag and reloads in place, and if the server now reports a `crowdRouteCount` of 2, `showLineApplyNum` shows "2". If the screen was showing the no-data panel instead, the reload falls back to `showDiffRootView`, so a newly visible route replaces the panel.

`onPause` needs care. It calls `mPresenter.destroy()` on every pause, and that probably drops the pending request, so an in-place reload caught by a pause would never call back. The indicator would spin forever and the busy flag would block any later pull. So `onPause` now ends a running reload before releasing the presenter and raises the resume flag, and the reload runs again when the screen comes back. The resume handler checks that `rv_line` is bound, and the ending helper does too, so neither touches views before `onCreateView` or after unbinding.

The pull gesture is wired in `initRv` with `rv_line.setRefreshListener`, which takes the support library's `SwipeRefreshLayout.OnRefreshListener`, so that import is needed. `setRefreshing(true)` on the wrapped layout does not fire the listener, so turning the indicator on from a resume does not loop back into the gesture handler. The class header comment gets a sentence describing the four new reload triggers. The other comments, including the logout receiver's note about clearing the adapter, stay accurate as written.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor, and the `ComQueryLineView` methods keep their signatures. No stored value or cache key is touched.

A test should pin down several behaviours. A pull while logged in keeps the list visible and never shows `rel_base_loading`. A refresh that returns an empty list ends with `rv_line` gone and the no-data panel shown. A failed refresh with existing rows keeps them and stops the indicator. A tap on the no-data panel starts a full load. Returning from the apply screen reloads exactly once. A pause during a refresh stops the indicator and repeats the reload on resume. A logout broadcast during a refresh leaves no indicator running.

@@ -6,6 +6,9 @@
  * logout broadcasts call showDiffRootView again, so the screen follows session changes without
  * being recreated. The call button reads a cached phone number and, when none is cached, fetches
  * one through the presenter first.
+ * The route list can also be reloaded in place: pulling it down, coming back from the apply
+ * screen, or resuming after a pause that cut a reload short all fetch the routes again while the
+ * current list stays on screen, and a tap on the no-data panel starts a new full load.
  */
 package com.jalrorex.app.ui.z_company.fragment;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,6 +129,18 @@
     private LoginReceiverUtils loginReceiverUtils;
     private LoginOutReceiverUtils loginOutReceiverUtils;
 
+    /**
+     * True while an in-place reload is running; such a reload keeps the current panel and shows
+     * the swipe indicator instead of the full-screen loading overlay.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Set when the screen is left for a page that can change the routes or the apply count, or
+     * when a pause cuts an in-place reload short, so the list is reloaded once the screen is back.
+     */
+    private boolean needRefreshOnResume;
+
     @Override
     protected ComQueryLinePresenter createPresenter() {
         // The presenter gets this fragment as its view, so its results come back through the load
@@ -175,6 +191,16 @@
         });
 
         initRv();
+
+        // The no-data panel cannot be pulled like the list, so a tap on it starts a new full load,
+        // for example after the company has granted access. The panel is hidden during that load,
+        // so repeated taps cannot start more requests.
+        rl_hasLogin_noPermission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDiffRootView();
+            }
+        });
 
         showDiffRootView();
     }
@@ -194,12 +220,25 @@
             };
         }
         rv_line.setAdapter(mAdapter);
+
+        // Pulling the list down reloads it in place; the indicator stays until a load callback
+        // ends the reload.
+        rv_line.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLineList();
+            }
+        });
     }
 
     /**
      * 两种情况，1.不登陆，2.登陆没权限
      */
     public void showDiffRootView() {
+        // A full load replaces any in-place reload, so its indicator is stopped and the overlay is
+        // used again.
+        finishRefresh();
+
         // Every panel is hidden first, so each branch only has to turn on its own views.
         hideAllRootView();
 
@@ -212,8 +251,44 @@
         }
     }
 
+    /**
+     * Reloads the routes while the current list stays on screen. When the user is logged out or
+     * the list is not shown there is nothing to keep, so the full load of showDiffRootView is used
+     * instead. A reload already running is not started twice.
+     */
+    private void refreshLineList() {
+        if (isRefreshing) {
+            return;
+        }
+        boolean isLogin = SpUtils.isLogin(getActivity());
+        if (!isLogin || rv_line.getVisibility() != View.VISIBLE) {
+            rv_line.setRefreshing(false);
+            showDiffRootView();
+            return;
+        }
+        isRefreshing = true;
+        rv_line.setRefreshing(true);
+        mPresenter.loadComQueryLineList();
+    }
+
+    /**
+     * Ends an in-place reload: the swipe indicator is hidden and later loads show the overlay
+     * again. Calling it when no reload runs changes nothing.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        if (rv_line != null) {
+            rv_line.setRefreshing(false);
+        }
+    }
+
     @Override
     public void showMyLoading() {
+        // An in-place reload already shows the swipe indicator, and the overlay would cover the
+        // list that the reload is meant to keep.
+        if (isRefreshing) {
+            return;
+        }
         showLoadProgress(0);
     }
 
@@ -257,6 +332,8 @@
     public void showRvNoDataView() {
         // The no-data panel appears only if the list is really empty, so a failed reload leaves
         // earlier routes on screen.
+        // Every failed load passes through here, so any in-place reload ends here too.
+        finishRefresh();
         if (mAdapter != null&&mAdapter.getAllData().size() == 0) {
             showNoDataRootView();
         }
@@ -264,6 +341,8 @@
 
     @Override
     public void loadComQueryLineListSuccess(TrimQueryLineBean bean) {
+        // The answer has arrived, so the swipe indicator of an in-place reload is stopped.
+        finishRefresh();
         if (mAdapter != null) {
             // Old rows are cleared before each load, so a reload replaces the list instead of
             // appending to it.
@@ -402,6 +481,10 @@
         tv_line_num.setVisibility(View.GONE);
 
         isShowLogoView(View.GONE, View.VISIBLE);
+
+        // An in-place reload does not hide the list first, so an empty answer must hide it here
+        // before the no-data panel is shown.
+        rv_line.setVisibility(View.GONE);
 
         rl_hasLogin_noPermission.setVisibility(View.VISIBLE);
 
@@ -440,6 +523,9 @@
         boolean isLogin = SpUtils.isLogin(this.getContext());
         if (isLogin) {
             intent = new Intent(getActivity(), LineApplyComActivity.class);
+            // Applying for a line can change the routes and the apply count, so the list is
+            // reloaded when the screen is back.
+            needRefreshOnResume = true;
         } else {
             disPlay("您尚未登录，请先登录!");
             intent = new Intent(getActivity(), LoginActivity.class);
@@ -589,8 +675,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Releasing the presenter below probably drops a running in-place reload without a
+        // callback, so its indicator is stopped here and the reload is repeated on resume.
+        if (isRefreshing) {
+            finishRefresh();
+            needRefreshOnResume = true;
+        }
         // The presenter is released on every pause, and again in onDestroy.
         mPresenter.destroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the apply screen, or from a pause that cut a reload short: the routes are
+        // reloaded once, in place when the list is shown and in full otherwise.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            if (rv_line != null) {
+                refreshLineList();
+            }
+        }
     }
 
     @Override
